Building a phrase query from several terms is clumsy today. The multi-term constructors only take a varargs array of pre-built phrases. A caller holding a list of phrases has to convert it to an array first. A caller holding plain words has to wrap each word in a search term by hand.

The query should accept a collection of phrases directly, with or without a field. There should also be a simple way to build a query from plain words. One word should give the same query as the field-and-term constructor. Calling it with no words should be rejected.

The class offers three routes to a phrase. A single string is wrapped in a `SearchTerm`. A single `Phrase` is used as given. A varargs array of phrases goes through `PhraseNear.phrase(terms)`, and the constructors with and without a field both exist. The multi-term route is the one callers need when they assemble a query step by step. It only takes an array, and every element must already be a `Phrase`.

That leaves two gaps. The first is collections. Code that gathers terms in a loop usually ends up with a `List` or some other `Collection`. To use it today the caller writes `terms.toArray(new Phrase[terms.size()])` at every call site. The second is plain words. Searching "title" for cat near dog means writing `new PhraseQuery("title", new SearchTerm("cat"), new SearchTerm("dog"))`. The class already wraps a string in a `SearchTerm` for the single-term constructors, but it does nothing of the kind for more than one term.

For collections I want two constructors that mirror the array pair. One takes a `Collection<? extends Phrase>`. The other takes a field plus that collection. The field-less one delegates with `(String) null`, the same way the existing `PhraseQuery(Phrase...)` does. The field version converts to an array and calls `this(field, array)`. The PhraseNear building then stays in the one existing constructor. Both entry points then produce identical objects, and any later change to how several terms are combined only has to happen in one place.

I check overload resolution carefully, because the class already has many two-argument constructors. `this((String) null, phrase)` in `PhraseQuery(Phrase)` passes a `Phrase`, which is not a `Collection`, so it still binds to `(String, Phrase)`. `this((String) null, terms)` in `PhraseQuery(Phrase...)` passes a `Phrase[]`, so it still binds to the array constructor. The parser calls `new PhraseQuery(field, (Phrase) null)`, and the typed null keeps that call on `(String, Phrase)`. The range bucket passes a `TermRange`, and the date bucket passes its search term, presumably a String or a Phrase. None of these is a Collection. The new field version calls `this(field, terms.toArray(new Phrase[terms.size()]))`. The argument is a `Phrase[]`, so it resolves to the array constructor and does not recurse.

For plain words, a `String...` constructor is tempting, but it is a trap. `new PhraseQuery("a", "b", "c")` reads as three words, yet a `(String field, String...)` signature would treat "a" as the field. A `String...` constructor without a field would also clash with a `(String, String...)` one, because a call such as `("a", "b", "c")` becomes ambiguous. So I use a static factory with an explicit field argument instead. It fits the existing "Convenient static constructors" section next to `matchAll`. I name it `near` because the result is a PhraseNear phrase. The field argument may be null for the default field, just as in the constructors.

`near(String field, String... words)` handles three cases. With no words it throws `IllegalArgumentException`, because there is nothing to search for. It also catches a call like `near("cat")`, where the word was taken as the field. With exactly one word it returns `new PhraseQuery(field, words[0])`, which resolves to the existing `(String, String)` constructor. With two or more words it wraps each word in a `SearchTerm` through a small private helper and passes the resulting `Phrase[]` to the array constructor.

The single-word case deserves care. A PhraseNear built from one term is probably a different object from a bare `SearchTerm`. `equals` compares `phrase` with `ObjectUtils.equals`, and `hashCode` is the phrase's own hash. If the factory built a one-element PhraseNear, `near("title", "cat")` would likely not equal `new PhraseQuery("title", "cat")`. It might also print differently in `toString`. Reusing the string constructor for one word keeps the two spellings interchangeable.

A second overload, `near(String field, Collection<String> words)`, serves callers with word lists. It rejects a null or empty collection with the same exception and message. Otherwise it converts to a `String[]` and delegates, so the one-word and many-word rules are not duplicated. A `List<String>` argument binds to the Collection overload without varargs expansion. A `String[]` binds to the varargs one. The two never compete.

Here is an example under the present code. A caller wanting "title" with cat and dog writes `new PhraseQuery("title", new SearchTerm("cat"), new SearchTerm("dog"))`. The field becomes "title" and the phrase becomes `PhraseNear.phrase` of the two search terms. Under the new code, `PhraseQuery.near("title", "cat", "dog")` builds exactly the same two `SearchTerm`s and calls the same constructor, so the field and phrase are the same. Likewise, `new PhraseQuery("title", Arrays.asList(catTerm, dogTerm))` yields the same field and phrase as passing those two phrases as varargs.

For a single word, `PhraseQuery.near("title", "cat")` gives field "title" and phrase `new SearchTerm("cat")`. That is precisely what `new PhraseQuery("title", "cat")` produces today. `PhraseQuery.near("title")` has an empty word array and throws `IllegalArgumentException` with "At least one word is required". No existing method behaves differently.

Some edge cases pass straight through on purpose. An empty collection of phrases reaches `PhraseNear.phrase` with a zero-length array, just as `new PhraseQuery(field, new Phrase[0])` does today. Whatever that produces stays the case, and I do not want the two constructor forms to diverge. Null elements inside a phrase collection, or null words inside a word array, are handed on unchanged. A null phrase collection fails at `terms.size()`, the same way a null array would fail downstream today. I deliberately leave the new constructors as thin conversions.

Besides the constructors, the factories and the helper, I need the `java.util.Collection` import. I also extend the class javadoc so readers know queries can be built from collections and from plain words. The existing comment that several terms are combined into one PhraseNear phrase stays true, because every new multi-term path ends in that constructor. Nothing about parameters, `toString`, `equals`, `hashCode` or `clone` changes.

Tests should check several things. `near(field, "cat")` equals `new PhraseQuery(field, "cat")`. `near(field, "cat", "dog")` equals the varargs constructor with two explicit `SearchTerm`s, both with a field and with null. The Collection constructor equals the array constructor for the same phrases. The Collection word overload equals the varargs word overload. `near` with no words, and with an empty list, throws `IllegalArgumentException`. The existing constructor calls, such as the typed-null one in the parser, should still compile and still keep a null phrase.

@@ -10,11 +10,16 @@
 import com.bradato.model.schema.Schema;
 import com.bradato.util.ObjectUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A query capable of specifying advanced phrase queries.
+ * <p>
+ * Besides single terms and pre-built phrases, a query can be built from a
+ * collection of phrases or from plain words, which are turned into search
+ * terms and combined into a PhraseNear phrase.
  */
 public class PhraseQuery extends Query {
 
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Constructor that takes a collection of terms.  These will be turned into
+     * a PhraseNear Phrase object that will be run against the default field.
+     *
+     * @param terms Collection of phrases.
+     */
+    public PhraseQuery(final Collection<? extends Phrase> terms) {
+        this((String) null, terms);
+    }
+
+    /**
      * Constructor that takes a list of terms.  These will be turned into
      * a PhraseNear Phrase object that will be run against the given field.
      *
@@ -94,6 +109,18 @@
         this.field = field;
         // Several terms are combined into one PhraseNear phrase.
         this.phrase = PhraseNear.phrase(terms);
+    }
+
+    /**
+     * Constructor that takes a collection of terms.  These will be turned into
+     * a PhraseNear Phrase object that will be run against the given field.
+     *
+     * @param field The field to search against.
+     * @param terms Collection of phrases.
+     */
+    public PhraseQuery(final String field, final Collection<? extends Phrase> terms) {
+        // Delegates to the array constructor so both forms build the same PhraseNear phrase.
+        this(field, terms.toArray(new Phrase[terms.size()]));
     }
 
     /**
@@ -285,4 +312,56 @@
         return new PhraseQuery(field, WildcardTerm.matchAll());
     }
 
+    /**
+     * Returns a query for the given words on the given field.  A single word
+     * gives the same query as {@link #PhraseQuery(String, String)}; two or more
+     * words are each turned into a search term and combined into a PhraseNear
+     * phrase, as with {@link #PhraseQuery(String, Phrase...)}.
+     *
+     * @param field The field to search on, or null for the default field.
+     * @param words The words to search for.
+     * @return The query.
+     * @throws IllegalArgumentException If no words are given.
+     */
+    public static PhraseQuery near(final String field, final String... words) {
+        if (words == null || words.length == 0) {
+            throw new IllegalArgumentException("At least one word is required");
+        }
+        if (words.length == 1) {
+            // A single word stays a plain search term, so it equals the field and term constructor.
+            return new PhraseQuery(field, words[0]);
+        }
+        return new PhraseQuery(field, toTerms(words));
+    }
+
+    /**
+     * Returns a query for the given words on the given field.  The words are
+     * handled as in {@link #near(String, String...)}.
+     *
+     * @param field The field to search on, or null for the default field.
+     * @param words The words to search for.
+     * @return The query.
+     * @throws IllegalArgumentException If no words are given.
+     */
+    public static PhraseQuery near(final String field, final Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            throw new IllegalArgumentException("At least one word is required");
+        }
+        return near(field, words.toArray(new String[words.size()]));
+    }
+
+    /**
+     * Turns each word into a search term.
+     *
+     * @param words The words.
+     * @return One search term per word, in the same order.
+     */
+    private static Phrase[] toTerms(final String... words) {
+        final Phrase[] terms = new Phrase[words.length];
+        for (int i = 0; i < words.length; i++) {
+            terms[i] = new SearchTerm(words[i]);
+        }
+        return terms;
+    }
+
 }
